The comment preview on the details screen shows the wrong attachment pictures when a comment has fewer than three. The image views that the comment does not need are left as they are, so pictures from an earlier comment can remain beside the new text. An empty entry in the attachment value also takes up an image position and starts a useless load.

Each previewed comment should show only its own pictures, at most three, in order and without gaps from empty entries. Positions without a picture should show nothing, while the layout keeps its spacing. This should hold for both comment slots.

The preview handles attachments in three places: once for the only record of a one-record list, and once for each record of a two-record list. Each place splits the record's image value on commas, takes the number of entries, and uses a when on that number to decide which image views receive a load call. The three blocks follow the same rule and differ only in the record and in the image views they write to.

The weakness is in what the smaller branches leave out. With one entry, only the first view is loaded, and with two entries only the first two are. Nothing is done to the remaining views, so they keep whatever they held before. On a fresh screen that is probably harmless, but accept can run again for the same rootView, and the views are then no longer blank.

Take a first emission whose single record has the image value "a,b,c", followed by an emission whose single record has "x". Under the present lines the first one loads a, b and c into img1, img2 and img3. The second one splits into one entry, so img1 loads x while img2 and img3 are not touched. The user then sees the new comment with x, b and c beside it, and two of those pictures belong to a different comment. With the new code, img1 loads x, and img2 and img3 become invisible.

The second weakness is the empty entry. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. A comment without any picture therefore lands in the one-entry branch, and img1 is asked to load an empty string. The same happens inside a longer value: "x,,y" has three entries, so img2 receives the empty string and y only appears in img3, which leaves a hole in the middle of the row.

Both problems have the same cause: the code treats the raw split as the list of pictures, and it only describes the views that get a picture. I want the opposite view of the job. For each of the three image views of a slot, the code should decide whether a picture exists for that position, and it should write a definite state in both cases. Then no view can carry a state over from an earlier emission.

I could add the missing statements to the existing when branches, but that means hiding two views in one branch and one view in another, plus a new branch for zero entries, and repeating all of it three times. The single-record block and the two-record blocks would have to stay in step by hand. Since the rule now has more to it than a few load calls, one private function, showAttachments, that takes the image value and the list of views is the smaller and safer form.

The function drops blank entries first and then walks over the views by index. It reads the entry for that index with getOrNull, so a list that is shorter than the views gives null instead of an exception. A list that is longer is simply not read past the last view. The limit of three pictures therefore follows from the size of the view list, and the value "a,b,c,d" still loads a, b and c, exactly as the else branch does today.

For the unused positions I choose INVISIBLE over GONE. An image view that receives no load today still takes its place in the layout, and INVISIBLE preserves that. With GONE, the remaining pictures could stretch or the views around them could move, depending on how the layout is built, and that is a visual change nobody has asked for. The cost is that a comment without pictures keeps an empty row, as it probably does already on a fresh screen.

Clearing the drawable is the other obvious way to empty a view, but it is weaker here. Coil loads asynchronously, so a request started by an earlier emission may finish after the view has been cleared and put the old picture back. An invisible view does not show that late result. For the same reason the function must set VISIBLE before it loads, because a view hidden by one emission may be needed again by the next one.

I also avoid the gone and visibility helpers for the image views. The file passes them a LinearLayout, and I would have to check whether they accept other view types and which constants they set. Assigning the visibility property of the view directly is plain Android and lets me use INVISIBLE. The View import is already needed for the constructor parameter rootView, so no import changes.

The image views are already looked up at the top of the branch, in one group for each comment slot. I collect each group in a list right after its last lookup: attachViews holds img1, img2 and img3, and attachViews1 holds img11, img22 and img33. The order of these lists matters, because position in the list is what pairs a view with an entry. The one-record case and the first record of the two-record case both use attachViews, and the second record uses attachViews1.

The loading itself does not change. Every picture still goes through Coil's load with a RoundedCornersTransformation of 10f, and entries that are not blank are passed on exactly as they come out of the split. I do not trim them, because surrounding spaces are a separate question about the data. DetailsActivity passes the consumer to subscribe with its three constructor arguments, and SpeakClickListener takes it as its owner. Both keep working, since the constructor and accept have the same signatures as before.

One effect deserves attention: the function now decides the visibility of these six image views, so anything else that hides one of them would be overridden on the next emission. I think that is right, since this consumer fills them. The description at the top of the file should also say that views without an attachment become invisible, because that is now part of what the class does.

A test should call accept twice on one rootView, first with "a,b,c" and then with "x", and check that the first view is visible and the other two are invisible. Going back to "a,b,c" should make all three visible again. An empty value should leave all three invisible, "x,,y" should use the first two views and hide the third, and "a,b,c,d" should use three views without failing. The same checks belong on the second slot with a two-record list, because a mix-up between the two view lists would only show there.

@@ -3,9 +3,9 @@
  * Consumer whose accept method is the only entry point. When the record list has entries, it wires
  * the "look" TextView to a SpeakClickListener, then fills one or two preset comment slots found in
  * rootView. Each slot gets a circle-cropped avatar, nickname, update time, content and up to three
- * rounded-corner attachment images loaded with Coil. A null or empty record list instead shows an
- * empty status on container through the activity. Only lists of exactly one or two records fill
- * the slots.
+ * rounded-corner attachment images loaded with Coil, and image views that have no attachment are
+ * made invisible. A null or empty record list instead shows an empty status on container through
+ * the activity. Only lists of exactly one or two records fill the slots.
  */
 package com.lorneria.android.bsl.activity
 
@@ -54,6 +54,8 @@
             val img1 = rootView.findViewById<ImageView>(R.id.img1)
             val img2 = rootView.findViewById<ImageView>(R.id.img2)
             val img3 = rootView.findViewById<ImageView>(R.id.img3)
+            // The order of the list is the order in which the attachments are shown.
+            val attachViews = listOf(img1, img2, img3)
             val brandImg1 = rootView.findViewById<ImageView>(R.id.brandImg1)
             val userName1 = rootView.findViewById<TextView>(R.id.brandname1)
             val time1 = rootView.findViewById<TextView>(R.id.time1)
@@ -61,6 +63,7 @@
             val img11 = rootView.findViewById<ImageView>(R.id.img11)
             val img22 = rootView.findViewById<ImageView>(R.id.img22)
             val img33 = rootView.findViewById<ImageView>(R.id.img33)
+            val attachViews1 = listOf(img11, img22, img33)
             // The condition above guarantees records is non-null here, so dataCount is a positive
             // count despite its nullable type.
             val dataCount = speakData.records?.size
@@ -79,28 +82,8 @@
                 userName.text = userBean.nickName
                 time.text = recordsItem.updateTime
                 content.text = recordsItem.content
-                // split always returns at least one element, so attachList[0] exists even when
-                // image has no comma.
-                val attachList = recordsItem.image.split(",")
                 //处理附件
-                val attachCount = attachList.size
-                // At most 3 attachments are shown; for example "a,b,c,d" splits into 4 entries
-                // and the first three are loaded.
-                when (attachCount) {
-                    // One URL loads only img1; img2 and img3 are not touched.
-                    1 -> {
-                        img1.load(attachList[0]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                    2 -> {
-                        img1.load(attachList[0]) { transformations(RoundedCornersTransformation(10f)) }
-                        img2.load(attachList[1]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                    else -> {
-                        img1.load(attachList[0]) { transformations(RoundedCornersTransformation(10f)) }
-                        img2.load(attachList[1]) { transformations(RoundedCornersTransformation(10f)) }
-                        img3.load(attachList[2]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                }
+                showAttachments(recordsItem.image, attachViews)
             } else if (dataCount == 2) {//如果等于2  加载前两个View
                 // Two records need both slots, so the second slot is made visible before it is
                 // filled.
@@ -114,25 +97,8 @@
                 userName.text = userBean1.nickName
                 time.text = recordsItem1.updateTime
                 content.text = recordsItem1.content
-                val attachList1 = recordsItem1.image.split(",")
                 //处理附件
-                val attachCount1 = attachList1.size
-                // The same one, two or three-plus image mapping as the single-record case, applied
-                // to img1, img2 and img3.
-                when (attachCount1) {
-                    1 -> {
-                        img1.load(attachList1[0]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                    2 -> {
-                        img1.load(attachList1[0]) { transformations(RoundedCornersTransformation(10f)) }
-                        img2.load(attachList1[1]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                    else -> {
-                        img1.load(attachList1[0]) { transformations(RoundedCornersTransformation(10f)) }
-                        img2.load(attachList1[1]) { transformations(RoundedCornersTransformation(10f)) }
-                        img3.load(attachList1[2]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                }
+                showAttachments(recordsItem1.image, attachViews)
 
                 // The second record goes to the second slot's views, with its own avatar, text and
                 // image set.
@@ -144,25 +110,8 @@
                 userName1.text = userBean2.nickName
                 time1.text = recordsItem2.updateTime
                 content1.text = recordsItem2.content
-                val attachList2 = recordsItem2.image.split(",")
                 //处理附件
-                val attachCount2 = attachList2.size
-                // For example, an image value of "x,y" gives two entries, so img11 and img22 load
-                // and img33 is left unchanged.
-                when (attachCount2) {
-                    1 -> {
-                        img11.load(attachList2[0]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                    2 -> {
-                        img11.load(attachList2[0]) { transformations(RoundedCornersTransformation(10f)) }
-                        img22.load(attachList2[1]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                    else -> {
-                        img11.load(attachList2[0]) { transformations(RoundedCornersTransformation(10f)) }
-                        img22.load(attachList2[1]) { transformations(RoundedCornersTransformation(10f)) }
-                        img33.load(attachList2[2]) { transformations(RoundedCornersTransformation(10f)) }
-                    }
-                }
+                showAttachments(recordsItem2.image, attachViews1)
             }
         } else {
             // Reached for a null or empty record list: the activity builds a pager status on
@@ -171,4 +120,30 @@
                 .showEmpty()
         }
     }
+
+    /**
+     * Shows the attachments of one comment in the image views of its slot, in list order.
+     *
+     * [image] is the comma-separated attachment value of the record. Blank entries are dropped, so
+     * an empty value means no attachment and "x,,y" fills the first two views. Attachments beyond
+     * the number of [attachViews] are not shown; with three views, "a,b,c,d" loads a, b and c.
+     *
+     * Every view gets a definite state on each call, so nothing from an earlier emission stays
+     * on screen.
+     */
+    private fun showAttachments(image: String, attachViews: List<ImageView>) {
+        val attachList = image.split(",").filter { it.isNotBlank() }
+        attachViews.forEachIndexed { index, attachView ->
+            val attach = attachList.getOrNull(index)
+            if (attach == null) {
+                // INVISIBLE rather than GONE keeps the spacing of the layout. It also hides the
+                // result of an earlier load that finishes late.
+                attachView.visibility = View.INVISIBLE
+            } else {
+                // An earlier emission may have hidden this view.
+                attachView.visibility = View.VISIBLE
+                attachView.load(attach) { transformations(RoundedCornersTransformation(10f)) }
+            }
+        }
+    }
 }
